The firmware update test does not check two things. It never checks the CRC32 that the server sends before WRITE, only the size that follows it, so a wrong checksum would still pass. It also counts blocks as `rtm.length / 128`, so an image whose length is not a multiple of 128 loses its short last block and fails the final comparison for the wrong reason. The test should check the checksum against the image. It should also expect and compare a short trailing block, so that it still holds when the stub image changes size.

The test logs a BIN device in as TEST.001.000 and starts the update over REST. It then takes `0xFFFA` packets in a loop from 1 to `rtm.length / 128`. Each packet's block number is read from bytes 14 and 15. Exactly 128 bytes from offset 18 are collected, and at the end they are compared with the file. After the blocks it takes the `0xFFF7` packet and checks only the two bytes at 22 and 23 against `rtm.length`. The assertion message itself calls that value "size after the CRC32", yet the CRC32 is never looked at.

That is the larger gap. The CRC32 packet is what the device bootloader relies on before it writes the image. A server that computed the sum over the wrong range, or over padded data, would still pass this test. Since the size directly follows the CRC32 and ends at byte 23, the CRC32 is probably the four little-endian bytes at 18 to 21. I compute the expected value with `java.util.zip.CRC32` over the whole file and compare. No new dependency is needed for this.

The second gap is the block count. With integer division, a 1000-byte image gives 7 blocks. The loop collects 896 bytes and `assertArrayEquals` fails, even though the server probably sends an eighth, short block. A 1024-byte image gives 8 blocks under both the old and the new rule, so an image whose length is a multiple of 128 behaves the same. I round the count up with `(rtm.length + 127) / 128`. For each block I copy `Math.min(128, rtm.length - got.size())` bytes. For the 1000-byte case that is 128 seven times and then 104. I also assert that the packet really carries at least that many bytes after offset 18. Otherwise a truncated packet would surface as an `IndexOutOfBoundsException` from `ByteArrayOutputStream.write` rather than as a readable failure. The check is `>=` and not `==`, because the packet may well end with a trailer after the data, and the test should not guess at that layout.

Three places now decode little-endian fields: the block number, the CRC32 and the size. I add a small private helper `le(p, off, n)` that returns a `long`. A `long` is needed because a 32-bit CRC does not fit in a signed `int`. `CRC32.getValue()` already returns the unsigned value as a `long`, so the comparison is like for like. The block number and size assertions then go through `assertEquals(long, long, String)`, with the `int` expectations widened. No check becomes looser: block number, payload, size and the EOF after WRITE are all still asserted.

The progress check at block 8 stays as it is. It runs only when the image has at least 8 blocks. I leave it alone rather than move it, because on a tiny image the percent could legitimately be 100, and the regex does not allow that.

The class comment says the server sends 128-byte blocks. With a short last block allowed, that no longer holds exactly, so I change it to say the last block may be shorter. Nothing outside this test depends on it, and the stub process, ports and REST calls stay the same.

What the test pins down afterwards: every block arrives in order with the right number, the data matches the file byte for byte including a partial tail, and the CRC32 and size describe the whole image. After WRITE the connection is closed. If the server ever pads the last block and counts the padding in the size or the checksum, the test will now catch it.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,7 +19,8 @@
 
 /**
  * Firmware update of a BIN device from the device-info stand-in (port 8090, offers TEST.002.000 for TEST.001.000):
- * 128-byte BOOT_SER blocks, then CRC32, then WRITE, after which the server closes the connection.
+ * 128-byte BOOT_SER blocks (the last one may be shorter), then CRC32 and size of the whole image, then WRITE,
+ * after which the server closes the connection.
  */
 public class BinFirmwareIT {
 
@@ -35,19 +37,26 @@
             d.ack(d.expect(1451)); // login handled, firmware info built
             assertEquals(200, Rest.post("objects/firmware-update-start", Rest.ROOT, "{\"imeis\":[" + imei + "]}").status);
             ByteArrayOutputStream got = new ByteArrayOutputStream();
-            for (int block = 1; block <= rtm.length / 128; block++) {
+            int blocks = (rtm.length + 127) / 128; // a trailing short block counts too
+            for (int block = 1; block <= blocks; block++) {
                 byte[] p = d.expect(0xFFFA);
-                assertEquals(block, (p[14] & 0xFF) | (p[15] & 0xFF) << 8, "block number");
+                assertEquals(block, le(p, 14, 2), "block number");
+                int len = Math.min(128, rtm.length - got.size());
+                assertTrue(p.length >= 18 + len,
+                        "block " + block + " carries " + (p.length - 18) + " bytes, " + len + " expected");
                 if (block == 8) { // the progress follows the blocks taken
                     Rest status = Rest.post("objects/firmware-update-status", Rest.ROOT, "{\"imei\":" + imei + "}");
                     assertTrue(status.body.matches(".*\"percent\":[1-9][0-9]?[,}].*"), status.body);
                 }
-                got.write(p, 18, 128);
+                got.write(p, 18, len);
                 d.ack(p);
             }
             assertArrayEquals(rtm, got.toByteArray());
             byte[] crc = d.expect(0xFFF7);
-            assertEquals(rtm.length, (crc[22] & 0xFF) | (crc[23] & 0xFF) << 8, "size after the CRC32");
+            CRC32 sum = new CRC32();
+            sum.update(rtm);
+            assertEquals(sum.getValue(), le(crc, 18, 4), "CRC32 of the image");
+            assertEquals(rtm.length, le(crc, 22, 2), "size after the CRC32");
             d.ack(crc);
             d.ack(d.expect(0xFFF8));
             try {
@@ -62,4 +71,13 @@
             devinfo.waitFor(); // port free for the next test
         }
     }
+
+    /** Unsigned little-endian number of {@code n} bytes starting at {@code off}. */
+    private static long le(byte[] p, int off, int n) {
+        long v = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            v = v << 8 | (p[off + i] & 0xFF);
+        }
+        return v;
+    }
 }
